Registering a service in the container takes about ten lines of boilerplate for each type. There is an anonymous provider subclass, an overridden creation hook, and a second helper method whose only job is to call the constructor with the container's context. The type name is repeated several times in each block. All six registrations follow this pattern, so the real information (which types exist and that each is built from the context) is hard to see, and adding a type means copying the whole block again.

Each registration should be a single readable statement. Lazy, once-per-container creation and the locking must stay exactly as they are now.

Today `registerServices` registers six types. For each one it creates an anonymous subclass of the abstract `SingletonProvider`, overrides `createInstance`, and delegates to a one-line helper such as `createDatabaseManager` that returns `new DatabaseManager(config)`. The helper adds nothing. The anonymous class exists only to supply a constructor call. The type appears as the key to `register`, as the generic argument, as the class literal passed to the provider, and in both methods' return types. The generics already force those to agree, so the repetition buys no safety. It is only noise.

The variable part of every block is one constructor that takes an `AppContext`. I want `SingletonProvider` to take that constructor as a value next to the type. Then `register` can build the provider itself, and each registration becomes `register(DatabaseManager.class, DatabaseManager::new)`. `java.util.function.Function<AppContext, T>` fits exactly. Every service is built today with `new X(config)`, where `config` is an `AppContext`, so each type has a constructor that a `Function<AppContext, T>` reference resolves to. None of these calls sits in a method that declares checked exceptions, so the references compile.

I considered a smaller cleanup that only inlines the helper methods into `createInstance`. It would keep the anonymous subclass and the duplicated type for every registration, so the main cost would remain. I also considered deleting `SingletonProvider` and having `getService` use `computeIfAbsent`. That would change the locking. The present code holds the monitor on `instances` across lookup, creation and store, and the comment notes that Java monitors are reentrant. So a constructor that asks this container for another service on the same thread works. `computeIfAbsent` does not allow that kind of recursive update on the same map. I therefore keep `create` as it is and change only where the instance comes from.

`SingletonProvider` stops being abstract and becomes a final static nested class. It holds `type` and the constructor function, both final, and `createInstance` goes away. Inside `create`, the construction call becomes `constructor.apply(container.config)`. The anonymous classes read the enclosing container's `config` field at creation time, not at registration. Reading `container.config` at creation time therefore keeps that behaviour. Providers are only ever invoked by `getService` with `this`, so `container` is the same container whose field the anonymous classes used. The nested class can read the private field and call the private constructor because both belong to the enclosing class.

`register` changes from taking a `ServiceFactory<T>` to taking the type and a `Function<AppContext, T>`, and it wraps them in a `SingletonProvider`. It is private, so no outside code depends on its signature. `ServiceFactory` and the `providers` map keep their shapes, and `getService` is untouched. The callers that do `(T) container.getService(type)` after `new ServiceContainer(config)` see no difference. The comment inside `create` that warns against `createInstance` returning null has to name the constructor function instead. The restriction still holds, because `ConcurrentHashMap.put` rejects a null value. The class-level comment stays accurate: every registered factory is still a `SingletonProvider` that builds from the container's `AppContext` and caches the result.

Two examples. First call `getService(DatabaseManager.class)`. Today `providers.get` returns the anonymous provider. `create` locks `instances`, finds no entry, calls `createInstance`, which calls `createDatabaseManager`, which calls `new DatabaseManager(config)`. The object is stored and returned, and a second call returns the same object. Afterwards the same call finds the `SingletonProvider`, misses the cache, and runs `DatabaseManager::new` with `config`, which is that same constructor call. It stores and returns the object, and the second call again gets the identical object. `getService(String.class)` returns null before and after, because no factory exists for it.

Method references need a Java 8 language level or desugaring. The project probably builds at that level already, but I still have to confirm that before relying on it. The one new import is `java.util.function.Function`.

A test should pin down three things. Repeated `getService` calls for each of the six types return the same instance within one container. Two containers built from the same `AppContext` return distinct instances. An unregistered type yields null. It would also be worth a test where two threads request the same type concurrently and receive one object, since that guarantee comes from the synchronized block that this change deliberately leaves alone.

@@ -16,6 +16,7 @@
 import com.sina.weibo.watch.foundation.prefs.SharedPreferencesProvider;
 
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Function;
 
 public final class ServiceContainer {
 
@@ -45,75 +46,16 @@
      * Six types are registered, each with a factory that constructs it from config.
      */
     private void registerServices() {
-        register(SecureStrings.class, new SingletonProvider<SecureStrings>(SecureStrings.class) {
-                    @Override
-                     SecureStrings createInstance() {
-                        return createSecureStrings();
-                    }
-                    SecureStrings createSecureStrings() {
-                        return new SecureStrings(config);
-                    }
-                }
-        );
-
-        register(DatabaseManager.class, new SingletonProvider<DatabaseManager>(DatabaseManager.class) {
-            @Override
-             DatabaseManager createInstance() {
-                return createDatabaseManager();
-            }
-
-            DatabaseManager createDatabaseManager() {
-                return new DatabaseManager(config);
-            }
-        });
-
-        register(ServiceRegistry.class, new SingletonProvider<ServiceRegistry>(ServiceRegistry.class) {
-            @Override
-             ServiceRegistry createInstance() {
-                return createServiceRegistry();
-            }
-
-            ServiceRegistry createServiceRegistry() {
-                return new ServiceRegistry(config);
-            }
-        });
-
-        register(DefaultNetManager.class, new SingletonProvider<DefaultNetManager>(DefaultNetManager.class) {
-            @Override
-             DefaultNetManager createInstance() {
-                return createDefaultNetManager();
-            }
-
-            DefaultNetManager createDefaultNetManager() {
-                return new DefaultNetManager(config);
-            }
-        });
-
-        register(AccountManager.class, new SingletonProvider<AccountManager>(AccountManager.class) {
-            @Override
-             AccountManager createInstance() {
-                return createAccountManager();
-            }
-
-            AccountManager createAccountManager() {
-                return new AccountManager(config);
-            }
-        });
-
-        register(SharedPreferencesProvider.class, new SingletonProvider<SharedPreferencesProvider>(SharedPreferencesProvider.class) {
-            @Override
-             SharedPreferencesProvider createInstance() {
-                return createSharedPreferencesProvider();
-            }
-
-            SharedPreferencesProvider createSharedPreferencesProvider() {
-                return new SharedPreferencesProvider(config);
-            }
-        });
+        register(SecureStrings.class, SecureStrings::new);
+        register(DatabaseManager.class, DatabaseManager::new);
+        register(ServiceRegistry.class, ServiceRegistry::new);
+        register(DefaultNetManager.class, DefaultNetManager::new);
+        register(AccountManager.class, AccountManager::new);
+        register(SharedPreferencesProvider.class, SharedPreferencesProvider::new);
     }
 
-    private <T> void register(Class<T> type, ServiceFactory<T> provider) {
-        providers.put(type, provider);
+    private <T> void register(Class<T> type, Function<AppContext, T> constructor) {
+        providers.put(type, new SingletonProvider<>(type, constructor));
     }
 
     public Object getService(Class<?> type) {
@@ -130,12 +72,15 @@
     /**
      * 按类型缓存实例，每个ServiceContainer中只创建一次。
      */
-    abstract static class SingletonProvider<T> implements ServiceFactory<T> {
+    static final class SingletonProvider<T> implements ServiceFactory<T> {
 
-        private Class<T> type;
+        private final Class<T> type;
 
-        private SingletonProvider(Class<T> type) {
+        private final Function<AppContext, T> constructor;
+
+        private SingletonProvider(Class<T> type, Function<AppContext, T> constructor) {
             this.type = type;
+            this.constructor = constructor;
         }
 
         @Override
@@ -146,16 +91,14 @@
             synchronized (container.instances) {
                 T instance = (T) container.instances.get(type);
                 if (instance == null) {
-                    // createInstance must not return null: ConcurrentHashMap rejects null values,
+                    // constructor must not return null: ConcurrentHashMap rejects null values,
                     // so put would throw NullPointerException.
-                    instance = createInstance();
+                    instance = constructor.apply(container.config);
                     container.instances.put(type, instance);
                 }
                 return instance;
             }
         }
-
-        abstract T createInstance();
     }
 
     /**
